When a duplicate scan is paused, the file that has just been fingerprinted is not yet part of the batch: `pauseAt` is given a cursor that leaves it out, and `entries` and the counters do not know it. A scan that never resumes from the pause loses that finished work. A pause should include every file whose outcome is ready. A file removed during the pause must still end up only as visited, with no entry and no reused or skipped count, and published progress and the checkpoint should follow that removal at once.

`scanFileOutcome` receives a finished outcome for one file, yet the first thing it does after `scope.ensureActive()` is call `pauseAt`. Only when `pauseAt` returns does it store the print in `entries`, adjust `reused` or `skipped`, and increment `cursor.element`. The existing comment says so directly: `pauseAt` receives the cursor of a file not yet counted.

That order matters because `pauseAt` is probably where the scan waits for as long as the user keeps it paused, and it probably also saves or shows the batch state it is handed. During that wait the fingerprint exists only in the `outcome` parameter. If the process ends, or the scan is cancelled while held, the work for this file never reaches the shared state, although it was complete before the pause began.

Take a batch with `cursor.element` at 41 and `reused.element` at 10, and an outcome that holds a print with `cacheHit` true. At present `pauseAt` gets 41, `entries` lacks the new entry and `reused` is still 10; the values become 42 and 11 only after the pause. With the outcome applied first, `pauseAt` gets 42, `entries` already holds the print and `reused` is 11. The map and the cursor agree in both cases, but the second state includes the finished file.

The simplest remedy is to move the `pauseAt` call below the cursor increment, but that alone breaks something the present order gets right. `wasRemoved(media.id)` is evaluated after `pauseAt` returns, so a file the user deletes during the pause is never recorded. If I apply the outcome first and do nothing else, such a file stays in `entries` and in the counters. I therefore check `wasRemoved` twice: once before applying, and once after the pause to decide whether the changes must be reversed.

I considered applying the outcome to copies and passing those to `pauseAt`, then merging afterwards. That would copy the whole map for every file, and it would break the arrangement in which the `Ref` holders and the map are shared for the batch. Saving a second time from inside the pause would need changes to `pauseAt` itself. Applying in place and reversing in the rare case costs one extra map lookup per call at most, plus the second `wasRemoved` check.

The reversal has to know exactly what was changed, so I put the application in a private function, `applyOutcome`, which returns a function that undoes its own work. For a null print it increments `skipped` and returns a decrement. For a real print it keeps the entry it stored, the entry that was there before, and whether the print was a cache hit. The alternative is a small record type with a separate undo routine, which would spread the same two cases over two places that must be kept in step.

The previous entry matters because `entries` is keyed by `print.key`, and a later file with the same key replaces the earlier one. If file B replaces file A and B is then removed during the pause, the present code leaves A in place, because B is never stored. Deleting the key on reversal would lose A, so the undo puts A back. It touches the map only if the stored value is still the very entry this call put there, in case `pauseAt` has already changed that key.

The earlier example continues like this when the file is removed during the pause. The present code finishes with `cursor.element` at 42, `reused.element` at 10 and no entry for the file. The new code goes to 42 and 11 before the pause, then the undo returns `reused` to 10 and drops the entry, so the final state is the same. The cursor is not taken back, since it counts every file visited, removed ones included. An outcome with a null print behaves likewise: `skipped` goes up by one and comes back down.

Reversing the state creates one new need. Whatever was shown or saved during the pause may still count the removed file, and the normal limits of 1_000 and 30_000 milliseconds could leave it that way for a while. If 400 milliseconds have passed since `lastPublish` and 5_000 since `lastSave`, neither condition holds today. I let the removal satisfy both conditions, so progress is published and a checkpoint is written in the same call. This can exceed the usual rate, but only once for each file that is taken back. When nothing is taken back, both time limits and the rule for the first file decide as they do now.

Cancellation at the start keeps its meaning: `scope.ensureActive()` still runs before anything is applied. What differs is cancellation during `pauseAt`. If it throws there, the entry, the counters and the advanced cursor are already in the caller's state. That is the intended result, but it still has to be checked that whatever calls this function on a cancelled batch treats the cursor as the number of files visited. One narrow case remains: if A and B share a key and both are removed during the pause, A is restored, just as it stays in the map today.

Tests should fix the order by observing the state at the moment `pauseAt` is entered: the cursor includes the file and the print is present. They should also cover removal during the pause for a cache hit, a fresh print and a null print, each ending with the counters at their starting values and the cursor one higher. A shared key with the later file removed should leave the earlier entry. A null outcome should still advance only the cursor, and removal in the pause should trigger both a publish and a checkpoint well inside their intervals.

The signature of `scanFileOutcome` stays as it is, so callers compile unchanged, and no stored format is involved, only when the state is handed over. The header comment has to mention the pause and the early publish and save, and the comment above `pauseAt` must say the opposite of what it says now, because its current statement becomes false.

@@ -1,9 +1,11 @@
 /*
  * Folds one file's fingerprint outcome into the batch's entry map and counters, then advances the
- * cursor and throttles side effects. The Ref holders are shared across calls for a batch, so each
+ * cursor, lets a pause take hold and throttles side effects. The Ref holders and the entry map
+ * are shared across calls for a batch, so each
  * update here changes the caller's state. Progress is published on the main dispatcher for the
  * first file and then at most once a second. A checkpoint is written once thirty seconds have
- * passed since lastSave.
+ * passed since lastSave. When a file is removed during the pause, its outcome is taken back and
+ * both happen at once.
  */
 package app.iso.gk.viewmodel
 
@@ -18,6 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
+
+/*
+ * Applies one outcome to the entry map and counters, and returns a function that takes exactly
+ * these changes back. A null print counts as skipped.
+ */
+private fun applyOutcome(
+    media: MediaItemObj,
+    outcome: Pair<VideoSimilarity.Print?, Boolean>,
+    entries: MutableMap<String, DuplicateFinderViewModel.Entry>,
+    reused: Ref.IntRef,
+    skipped: Ref.IntRef
+): () -> Unit {
+    val (print, cacheHit) = outcome
+    if (print == null) {
+        skipped.element += 1
+        return { skipped.element -= 1 }
+    }
+    // Entries are keyed by print.key, so a later file with the same key replaces the earlier
+    // entry. The earlier one is kept here so that it can be restored.
+    val key = print.key
+    val entry = DuplicateFinderViewModel.Entry(media, print)
+    val previous = entries.put(key, entry)
+    if (cacheHit) reused.element += 1
+    return {
+        if (entries[key] === entry) {
+            if (previous != null) entries[key] = previous else entries.remove(key)
+        }
+        if (cacheHit) reused.element -= 1
+    }
+}
 
 internal suspend fun DuplicateFinderViewModel.scanFileOutcome(
     scope: CoroutineScope,
@@ -40,8 +72,15 @@
     batch: DuplicateBatchPlan.Batch
 ) {
     scope.ensureActive()
-    // pauseAt runs before this file's outcome is applied, so it receives the cursor of a file not
-    // yet counted.
+    // The outcome is applied before pauseAt runs, so a paused scan already includes this file. A
+    // null outcome or a file removed meanwhile changes nothing but the cursor.
+    val takeBack = if (outcome != null && !wasRemoved(media.id)) {
+        applyOutcome(media, outcome, entries, reused, skipped)
+    } else {
+        null
+    }
+    // The cursor advances even for skipped or removed files, so it counts every file visited.
+    cursor.element += 1
     pauseAt(
         likelyDuplicates,
         candidates,
@@ -56,24 +95,15 @@
         priorBatches,
         cursor.element
     )
-    // A null outcome or a file removed meanwhile changes nothing but the cursor. A null print
-    // inside an outcome counts as skipped.
-    if (outcome != null && !wasRemoved(media.id)) {
-        val (print, cacheHit) = outcome
-        if (print != null) {
-            // Entries are keyed by print.key, so a later file with the same key replaces the
-            // earlier entry.
-            entries[print.key] = DuplicateFinderViewModel.Entry(media, print)
-            if (cacheHit) reused.element += 1
-        } else {
-            skipped.element += 1
-        }
+    // A file removed during the pause loses its entry and its count, but stays visited.
+    var takenBack = false
+    if (takeBack != null && wasRemoved(media.id)) {
+        takeBack()
+        takenBack = true
     }
-    // The cursor advances even for skipped or removed files, so it counts every file visited.
-    cursor.element += 1
     val now = SystemClock.elapsedRealtime()
-    // Publish on the first file, then at most once per second
-    if (cursor.element == 1 || now - lastPublish.element >= 1_000) {
+    // Publish on the first file, then at most once per second unless an outcome was taken back
+    if (cursor.element == 1 || takenBack || now - lastPublish.element >= 1_000) {
         withContext(Dispatchers.Main) {
             publishBatchProgress(
                 cursor = cursor,
@@ -90,7 +120,8 @@
         }
         lastPublish.element = now
     }
-    if (now - lastSave.element >= 30_000) {
+    // A state saved during the pause may still hold the outcome that was taken back
+    if (takenBack || now - lastSave.element >= 30_000) {
         checkpoint(
             skipped,
             likelyDuplicates,
